A VIP pack can be rebuilt from a Parcel, but not from the config entry it comes from. Each screen has to pull out seven strings itself and pass them by position, so two swapped values compile and show up as a wrong price or label. Let the pack type build one pack from a JSON entry, and a list from a JSON array in order, using keys that match its field names. Id, title and price must be present and non-null; the other fields become empty. A bad entry in an array must fail with its position. Existing construction and parcelling stay as they are.

The pack is described as an entry read from config, yet the type knows nothing about config. It offers a constructor taking seven values and a `CREATOR` that rebuilds a pack from a Parcel. The step from JSON to pack is left to whoever calls the constructor. I know that at least one screen does this with `o.getString("id")`, `o.getString("title")` and `o.getString("price")` passed straight in, and that another gathers seven locals and passes them in order.

The weakness is in the constructor's shape: every parameter is a `String`. If a caller writes `VipPack("m1", "50000", "One month", "", "", "", "")`, the compiler is satisfied, and the pack has the title "50000" and the price "One month". Nothing in the type can notice. The cure is to have one place that ties each key to its field by name, and the companion is the natural home, since it already holds the other way of rebuilding a pack.

So I want a `fromJson` that takes one `JSONObject` and a `listFromJson` that takes a `JSONArray`. Inside `fromJson` I use named arguments, so the key and the property stand on the same line and a mix-up is plain to see. I considered a secondary constructor taking a `JSONObject`, but a named function says at the call site where the data comes from and sits beside `createFromParcel`. The existing constructor stays untouched, because current callers depend on it and may have values that do not come from JSON.

Which fields may be absent needs a decision. A pack without an id, a title or a price can hardly be listed or bought, so those three are required. Discount, type, alert and icon become empty strings when absent. I am least sure about type, because the purchase step probably looks at it; whether an empty type is acceptable there still has to be checked before a screen switches over. Making it required later would be a one-word change.

JSON null deserves care. On Android, `getString` on a key whose value is null does not fail; it returns the four-letter text "null". A discount of null would then reach the screen as a visible word. `isNull` is true both for an absent key and for an explicit null, so testing it first covers both cases. The required fields throw a `JSONException` there, and the optional ones give an empty string. Numbers need no special handling, since `getString` converts them to text.

Take the entry `{"id":"m1","title":"One month","price":50000,"discount":null}`. Today the type cannot accept it at all, and a caller reading discount with `getString` would pass in "null". With `fromJson` the result has id "m1", title "One month", price "50000", and empty discount, type, alert and icon. An explicit empty string in a required field still passes, because only absence and null are rejected; judging the content is not this function's job.

For arrays, I have to choose between skipping a bad entry and failing. Skipping would quietly hide a pack on sale, and nobody would know why, so I let the whole read fail and leave any fallback to the caller. The exception should say where the fault is. With two entries where the second lacks a price, the message is "VIP pack 1: price is missing", counting from zero as the array does. An element that is not an object goes through the same path, because `getJSONObject` also throws a `JSONException`. An empty array gives an empty list.

The keys id, title and price are those already read from config. For the other four I use the property names, which probably match, but that must be compared with the real config before a screen relies on it. The Parcel code needs no change: it works by position, while the JSON side works by key, and I say so in the header comment so nobody assumes that the ordering rule covers both. A short comment on the class points readers with a config entry to `fromJson`.

Tests should pin down a full entry with seven distinct values, so that any crossed key shows. They should also cover an entry with only the three required keys, a null in a required and in an optional field, the order of a list, and the position in the message for a bad second entry. They need a real `org.json` implementation, since the stubs used in plain local Android unit tests do not parse anything.

@@ -2,13 +2,19 @@
  * Holds one VIP pack entry read from config and lets it be written into and rebuilt from an
  * Android Parcel. equals, hashCode and toString cover all seven string fields, the way a data
  * class would. writeToParcel and CREATOR.createFromParcel must list the fields in the same order,
- * because a Parcel is read back by position.
+ * because a Parcel is read back by position. fromJson goes by key name instead, so the order of
+ * the keys in a config entry does not matter.
  */
 package xyz.bralenix.animetv.view
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
+// All seven fields are strings, so the compiler cannot catch two swapped constructor arguments.
+// Use fromJson or listFromJson when the values come from a config entry.
 internal class VipPack(val id: String, val title: String, val price: String, val discount: String,
                        val type: String, val alert: String, val icon: String) : Parcelable {
 
@@ -58,6 +64,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VipPack> {
+        fun fromJson(entry: JSONObject): VipPack {
+            // Throws JSONException if id, title or price is absent or null. The other fields
+            // become empty strings in that case.
+            return VipPack(
+                    id = entry.requiredString("id"),
+                    title = entry.requiredString("title"),
+                    price = entry.requiredString("price"),
+                    discount = entry.optionalString("discount"),
+                    type = entry.optionalString("type"),
+                    alert = entry.optionalString("alert"),
+                    icon = entry.optionalString("icon"))
+        }
+
         override fun createFromParcel(parcel: Parcel): VipPack {
             // Reads the fields in writeToParcel's order. Each !! throws if a null string comes
             // back; writeToParcel writes only non-null fields.
@@ -74,5 +93,30 @@
         override fun newArray(size: Int): Array<VipPack?> {
             return arrayOfNulls(size)
         }
+
+        fun listFromJson(entries: JSONArray): List<VipPack> {
+            // Keeps the array's order. One bad entry fails the whole list, and the message gives
+            // its zero-based position.
+            val packs = ArrayList<VipPack>(entries.length())
+            for (i in 0 until entries.length()) {
+                try {
+                    packs.add(fromJson(entries.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    throw JSONException("VIP pack $i: ${e.message}")
+                }
+            }
+            return packs
+        }
+
+        private fun JSONObject.requiredString(key: String): String {
+            // isNull covers both an absent key and a JSON null, which getString would return as
+            // the text "null".
+            if (isNull(key)) throw JSONException("$key is missing")
+            return getString(key)
+        }
+
+        private fun JSONObject.optionalString(key: String): String {
+            return if (isNull(key)) "" else getString(key)
+        }
     }
 }
